When a call fails as busy, callers only get the busy state. They cannot tell whether the user's own side is already in another call or the remote party is engaged. Let callers make that distinction from the error code so they can show the right message, keeping existing states unchanged.

The busy branch of resolveVoipStateType compares the error code with five local conditions (PSTN call, conference, business conference, video conference, VoIP call) and with Err_SignalBusy, and all six end in STATE_BUSY. The comment there says that this is deliberate. The state alone therefore loses a fact that matters to the person calling: whether they must finish their own call first or try the other side again later. A caller who wants that today has to repeat the five comparisons.

I want a boolean query on this class that takes the same error code and is true only for the five local codes. Adding a separate state would be the other route, but VoipStateType comes from the library, and a different return value would disturb callers who already treat STATE_BUSY as the whole busy case. The busy branch should use the same query, so the list of local codes lives in one place and the two answers cannot drift apart.

Take Err_SignalLocalInPSTN: getVoipStateType gives STATE_BUSY now and still does afterwards, while the new query gives true. For Err_SignalBusy the state is again STATE_BUSY both before and after, but the query gives false. The timeout check still comes first in the chain, so the order of matching does not move. Err_SignalLocalInLive has a local-sounding name but is not among the busy codes, so the query leaves it out and its comment says so; including it would turn that code into a busy state.

The class is registered as a handler under the TelConfInterface name, with a no-argument constructor, and that keeps working. Since the query is not part of that interface, code that looks the handler up by that name probably needs the concrete type to reach it. A test should pin all six busy codes to STATE_BUSY, the query to true for the five local ones, and to false for Err_SignalBusy, Err_SignalLocalInLive and Err_SignalTimeout.

@@ -17,6 +17,19 @@
         return resolveVoipStateType(errorCode);
     }
 
+    /**
+     * Tells whether a busy state is caused by the local side already being in another call, as
+     * opposed to a remote busy signal. Err_SignalLocalInLive is not included, because it resolves
+     * to rejected and not to busy.
+     */
+    public boolean isLocalSideBusy(int errorCode) {
+        return errorCode == AVError.ErrorCode.Err_SignalLocalInPSTN.Value()
+                || errorCode == AVError.ErrorCode.Err_SignalLocalInConference.Value()
+                || errorCode == AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value()
+                || errorCode == AVError.ErrorCode.Err_SignalLocalInVideoConf.Value()
+                || errorCode == AVError.ErrorCode.Err_SignalLocalInVoIP.Value();
+    }
+
     private TeleConfCommonConsts.VoipStateType resolveVoipStateType( int errorCode )
     {
         // Stays null for any code that none of the branches match, so callers of getVoipStateType
@@ -28,13 +41,7 @@
         // to calling timeout because this branch is checked first.
         if ( errorCode == AVError.ErrorCode.Err_SignalTimeout.Value() || errorCode == AVError.ErrorCode.Err_SignalCallingTimeout.Value() ) {
             ret = TeleConfCommonConsts.VoipStateType.STATE_CALLING_TIMEOUT;
-        } else if ( errorCode == AVError.ErrorCode.Err_SignalLocalInPSTN.Value()
-                || errorCode == AVError.ErrorCode.Err_SignalLocalInConference.Value()
-                || errorCode == AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value()
-                || errorCode == AVError.ErrorCode.Err_SignalLocalInVideoConf.Value()
-                || errorCode == AVError.ErrorCode.Err_SignalLocalInVoIP.Value()
-                || errorCode == AVError.ErrorCode.Err_SignalBusy.Value()
-        ) {
+        } else if ( isLocalSideBusy( errorCode ) || errorCode == AVError.ErrorCode.Err_SignalBusy.Value() ) {
             // The local side already being in a PSTN call, conference, business or video
             // conference, or VoIP call counts as busy, the same as a remote busy signal.
             ret = TeleConfCommonConsts.VoipStateType.STATE_BUSY;
